When the system recreates the activity, on a rotation or a restore after the process was killed, an open manager dialog simply vanishes, and the user has to find the action and start again. A screen should be able to ask for its dialog to come back with the same title, message, labels and positive colour, and with buttons that reach the new activity rather than the old one. Asking for this from an activity that cannot receive the answers, or mixing it with per-button callbacks, should fail when the dialog is built. Dialogs that do not ask must behave exactly as today, including closing on recreation.

The loss happens in onCreate. Whenever savedInstanceState is not null, the dialog calls setShowsDialog(false) and dismiss(), whatever it was showing. The comment there gives the reason: the Builder was not kept. The framework recreates the fragment through the no-argument constructor, so builder is null, and onCreateDialog would hit a null pointer on its first read of it. Closing is a safe answer to that, but it is also the only answer a caller can get.

The Builder holds two kinds of things. The title, message, two labels and colour are plain strings and fit in a Bundle without trouble. The two callbacks and the activity do not. So the content is easy to bring back, and the real question is who hears the buttons afterwards.

The tempting shortcut is to keep the whole Builder alive across a rotation, for example by retaining the fragment instance. I decide against it. Callers pass anonymous OnPositiveClick classes, and those probably capture the activity that created them. After a rotation, such a callback would act on a destroyed screen, and the kept Builder would hold that screen in memory through its context field as well. It would also do nothing for a process restore, where no object survives.

What does survive in both cases is the activity class: the system builds a new instance of the same class and attaches the fragment to it. If the activity itself receives the answers through an interface, the dialog can find its receiver again without saving it. One activity may show several dialogs, so it needs something to tell them apart, and a string chosen by the caller does that and goes into the Bundle next to the labels.

That makes this an opt-in on the Builder, setRequestKey, with an OnRequestClick interface that has one method for each button. I do not want to restore content for every dialog. A restored dialog without a key would show a positive button that closes and does nothing, which is worse than a dialog that disappears: the user would tap to confirm a deletion and believe it had happened.

The key therefore decides everything in saved state. onSaveInstanceState writes the content only when requestKey is set, and restore returns null when it finds no key. onCreate then takes the same setShowsDialog(false) and dismiss() path as now. The delete-address dialog, which uses setTitle and setPositive with an anonymous callback, has no key and still closes on rotation until its screen chooses to move over.

Take a dialog with title "删除地址", positive text "确定", a cancel label and no key. Today a rotation gives onCreate a non-null bundle and the dialog goes away; with the new lines restore looks for the key, gets null, and the result is the same. Now give that dialog the key "delete_address" and no callbacks. The bundle carries the key and the strings, restore fills a fresh Builder whose context is the new activity, and tapping the positive button calls onPositiveRequest("delete_address") on that activity before the dialog closes.

Null values need to come through unchanged because they carry meaning here: a null title hides the title view and a null cancelText removes the second button. Bundle.putString accepts null and getString gives null back, so a single-button dialog comes back with a single button. The same holds for positiveTextColor, which is only parsed when it is not null.

Allowing both a key and callbacks would be confusing. Before a rotation the callback could run, and after it only the activity could be told, so the same button would do two different things depending on history. Quietly ignoring the callbacks would hide a caller's mistake. I prefer that build throws IllegalStateException for the mix, and also when the activity does not implement OnRequestClick. Both are programming errors that should appear the first time the screen is tried, not at a tap after a rotation.

There is one limit to that check. The Builder is shared with the dialog, and its comment already says that setters called after build still count until the dialog is created. A key set that late would escape the check, so the comment on setRequestKey has to say that it belongs before build. Checking again at every later step seems more than this needs.

The tap order matters to receivers. The positive callback runs before dismiss today, so it sees the dialog still showing, and the cancel callback does likewise. I keep that order for the activity's methods too. The cancel handler currently calls dismiss in both branches; with a third case it reads better to close once at the end, and the result for existing dialogs is identical.

onSaveInstanceState has to cope with a missing builder. A dialog that has just come back without a key has a null builder and asks to be dismissed, and it may be asked to save its state before that takes effect. In that case it writes nothing. A dialog that has been restored with a key has a full Builder again, so a second rotation saves it just as the first one did.

Closing by touching outside the dialog reports to nobody today, and I leave that alone for keyed dialogs as well. The receiver is always the activity, not a fragment. A fragment such as the repairs history one, which shows this dialog too, would have to have its activity pass the answer on, and whether that suits it still has to be checked when it is moved over.

A test should pin both sides. With a key, recreating the activity should leave a fragment under the tag "dialog" whose views show the same texts and hidden parts, and a tap should reach the new activity instance with the right key, also after two recreations. Without a key, the fragment should be gone after recreation, and a callback should still run once before the dialog closes. Two short cases should confirm that build throws for an activity without the interface and for a key combined with a callback.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog whose title, message, button texts, positive text color and
  * click callbacks come from a Builder. Callers chain the Builder setters, call build with the
  * activity, then show, which adds the dialog to that activity's fragment manager; onCreateDialog
- * reads the stored Builder to fill the layout. Every button tap runs its callback, if any, and
- * then closes the dialog.
+ * reads the stored Builder to fill the layout. Every button tap runs its callback, if any, or
+ * tells the activity when the dialog has a request key, and then closes the dialog. Only a dialog
+ * with a request key comes back after the system recreates the activity.
  */
 package com.tortelor.userapp.dialog;
 
@@ -30,6 +31,14 @@
 
 public class ManagerDialog extends DialogFragment {
 
+    // Saved state entries, written only for a dialog with a request key.
+    private static final String STATE_REQUEST_KEY = "manager_dialog_request_key";
+    private static final String STATE_TITLE = "manager_dialog_title";
+    private static final String STATE_MESSAGE = "manager_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "manager_dialog_positive_text";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "manager_dialog_positive_text_color";
+    private static final String STATE_CANCEL_TEXT = "manager_dialog_cancel_text";
+
     @BindView(R.id.manager_title)
     TextView titleTv;
     @BindView(R.id.manager_message)
@@ -42,7 +51,8 @@
     private boolean mIsShowAnimation = true;
 
     /**
-     * Holds all content and callbacks; it is null after the no-argument constructor, and
+     * Holds all content and callbacks; it is null after the no-argument constructor until onCreate
+     * restores it from saved state, which works only for a dialog with a request key.
      * onCreateDialog and show read it without a check, so dialogs should come from Builder.build.
      */
     Builder builder;
@@ -57,11 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (a rotation, a process restore): the Builder, with its callbacks,
-        // was not kept, so the dialog closes instead of showing.
+        // Recreated by the system (a rotation, a process restore): the content comes back if the
+        // dialog had a request key. Without one its callbacks are lost, so the dialog closes
+        // instead of showing buttons that do nothing.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            builder = Builder.restore(savedInstanceState, getActivity());
+            if (builder == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
 
@@ -105,9 +119,11 @@
         managerPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing; a null
-                // callback makes the button just close the dialog.
-                if(builder.onPositiveClick != null) {
+                // The activity or the callback is told before dismiss, so it sees the dialog still
+                // showing; with neither a key nor a callback the button just closes the dialog.
+                if(builder.requestKey != null) {
+                    requestReceiver().onPositiveRequest(builder.requestKey);
+                } else if(builder.onPositiveClick != null) {
                     builder.onPositiveClick.onPositiveClick();
                 }
                 dismiss();
@@ -116,12 +132,12 @@
         managerCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(builder.onCancelClick != null) {
+                if(builder.requestKey != null) {
+                    requestReceiver().onCancelRequest(builder.requestKey);
+                } else if(builder.onCancelClick != null) {
                     builder.onCancelClick.onCancelClick();
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -142,6 +158,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder is null in a recreated dialog that is about to close.
+        if(builder != null && builder.requestKey != null) {
+            builder.save(outState);
+        }
+    }
+
+    /**
+     * The activity that hears the taps of a dialog with a request key. Builder.build has checked
+     * its type, and a restored Builder holds the new instance of that same activity class.
+     */
+    private OnRequestClick requestReceiver() {
+        return (OnRequestClick) builder.context;
+    }
+
     public ManagerDialog show() {
         // Uses the activity passed to Builder.build, under the tag dialog.
         show(builder.context.getSupportFragmentManager(), "dialog");
@@ -150,7 +183,8 @@
 
     /**
      * Collects the dialog's settings; each setter returns the Builder for chaining, and
-     * setPositive and setCancel pair a label with its callback.
+     * setPositive and setCancel pair a label with its callback. With setRequestKey the callbacks
+     * stay null and the activity is told about the taps instead.
      */
     public static class Builder {
         String title;
@@ -160,6 +194,7 @@
         String cancelText;
         OnPositiveClick onPositiveClick;
         OnCancelClick onCancelClick;
+        String requestKey;
         FragmentActivity context;
 
         public Builder setTitle(String title) {
@@ -183,6 +218,17 @@
             return this;
         }
 
+        /**
+         * Makes the dialog survive a recreation of its activity. The activity must implement
+         * OnRequestClick and receives this key with every button tap, so that it can tell its
+         * dialogs apart; setPositive and setCancel then take null callbacks. Call it before build,
+         * which checks both conditions.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setCancel(String cancelText, OnCancelClick onCancelClick) {
             this.cancelText = cancelText;
             this.onCancelClick = onCancelClick;
@@ -191,19 +237,77 @@
 
         /**
          * Stores the activity that show will use and hands this same Builder to the new dialog, so
-         * setter calls made before the dialog is created still change what it displays.
+         * setter calls made before the dialog is created still change what it displays. Throws
+         * IllegalStateException if a request key is set and the activity does not implement
+         * OnRequestClick, or if a callback is set as well.
          */
         public ManagerDialog build(FragmentActivity context) {
+            checkRequestKey(context);
             this.context = context;
             return new ManagerDialog(this);
         }
 
+        private void checkRequestKey(FragmentActivity context) {
+            if(requestKey == null) {
+                return;
+            }
+            if(!(context instanceof OnRequestClick)) {
+                throw new IllegalStateException(
+                        "A request key needs an activity that implements OnRequestClick");
+            }
+            // A callback would work only until the first recreation, so the two do not mix.
+            if(onPositiveClick != null || onCancelClick != null) {
+                throw new IllegalStateException(
+                        "A request key cannot be combined with button callbacks");
+            }
+        }
+
+        /** Writes the key and the content; null texts are kept as null, as they hide views. */
+        private void save(Bundle state) {
+            state.putString(STATE_REQUEST_KEY, requestKey);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_POSITIVE_TEXT, positiveText);
+            state.putString(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+            state.putString(STATE_CANCEL_TEXT, cancelText);
+        }
+
+        /**
+         * Reads back what save wrote and ties it to the recreated activity; returns null if the
+         * saved dialog had no request key.
+         */
+        private static Builder restore(Bundle state, FragmentActivity context) {
+            String requestKey = state.getString(STATE_REQUEST_KEY);
+            if(requestKey == null) {
+                return null;
+            }
+            Builder restored = new Builder()
+                    .setTitle(state.getString(STATE_TITLE))
+                    .setMessage(state.getString(STATE_MESSAGE))
+                    .setPositive(state.getString(STATE_POSITIVE_TEXT), null)
+                    .setPositiveTextColor(state.getString(STATE_POSITIVE_TEXT_COLOR))
+                    .setCancel(state.getString(STATE_CANCEL_TEXT), null)
+                    .setRequestKey(requestKey);
+            restored.context = context;
+            return restored;
+        }
+
     }
 
     public interface OnPositiveClick {
         void onPositiveClick();
     }
 
+    /**
+     * Implemented by an activity that shows dialogs with a request key. Each method gets the key
+     * of the tapped dialog and runs before that dialog closes.
+     */
+    public interface OnRequestClick {
+        void onPositiveRequest(String requestKey);
+
+        void onCancelRequest(String requestKey);
+    }
+
     public interface  OnCancelClick {
         void onCancelClick();
     }
